A DefaultableValue accepts NaN as its default value, custom value or value in use without complaint. NaN is unequal to itself, so each repeat counts as a change and notifies again, and every limit comparison afterwards is false. The mistake only shows up far from the call that caused it.

Setting any of these values to NaN should fail at once with an IllegalArgumentException, during initialisation too, leaving that value unchanged. The message should say which value was refused, on which class, and the object's current mode and values. All other doubles, including infinities, must behave as today. Document the rule for callers and subclasses.

This class holds three doubles: a default value, a custom value and the one in use, displayedTitleProperty. Each of setDefaultValue, setCustomValue and updateValue decides whether there is anything to do by comparing the incoming double with the stored one. That is sound for every double except NaN, and nothing in setDefaultValue, setCustomValue or updateValue looks for NaN. It is stored like any other number, and the caller who made the mistake hears nothing.

The comparisons are where it goes wrong first. In setCustomValue the test is value != customValue, and NaN is unequal to everything including itself, so passing NaN twice calls applyCustomValue twice. In updateValue the early return depends on value == displayedTitleProperty, which is never true for NaN, so the assignment happens again and, outside initialisation, onValueChanged runs again. The class comment promises that onValueChanged runs when the value in use changes, and a repeated NaN breaks that promise.

The second effect is further away. GainRatio works out whether it can decrease from displayedTitleProperty > 1.0D and whether it can increase from displayedTitleProperty < this.maxRatio. With NaN in use both are false, so a control built on those flags would probably look stuck in both directions with no hint why. Whoever investigates that starts from the symptom, long after the call that supplied the bad number has returned. The useful moment to complain is when the value arrives.

So I want a single private check that throws IllegalArgumentException, called at the top of setDefaultValue, setCustomValue and updateValue. That exception type fits because the argument itself is wrong, whatever state the object is in. Being unchecked, it leaves every signature compatible, so the existing overrides and calls in GainRatio still compile without any modification.

I considered silently ignoring NaN or replacing it with the default value. Either would keep the program running, but it would hide the faulty calculation just as well as the present code does, and the caller would believe the value had been taken. Another option is to compare with Double.compare, so that NaN equals itself. That stops the repeated notifications but still leaves NaN in use and the limit comparisons false. Refusing it is the only choice that points at the cause.

The position of the check matters. Putting it in applyDefaultValue and applyCustomValue would be tempting, since that is where the fields are written, but those are protected hooks that subclasses override, and an override may do work of its own before reaching the base method. In the setters the check runs before any hook is entered, so a refused default or custom value leaves the object exactly as it was. The price is that a subclass calling an apply method directly skips the check, so I document there that NaN must not be passed.

updateValue needs its own check because a subclass can compute the value in use by any route, not only from the two setters. GainRatio, for instance, passes the result of getCurrentValue to it. The check comes before the comparison and the assignment, so displayedTitleProperty keeps its old number and onValueChanged does not run. What this cannot undo is anything the subclass changed before calling updateValue, such as its mode. I accept that, because the base class has no way to know what such a step was.

The message should let someone identify the object without a debugger. A bare "NaN" would be poor, as several values of one class may exist side by side. I include the class name from getClass().getName(), which value was refused, the mode, and all three current doubles. I also say when the object is still initialising, because a bad number from loading points to a different culprit than one from a later call. getName is preferable to getSimpleName here, since the latter is empty for an anonymous subclass.

Take an object in default mode with default value 1.0, custom value 0.0 and value in use 1.0, initialisation finished. Today setDefaultValue( Double.NaN ) finds NaN != 1.0 true and goes on to applyDefaultValue. With the check, the same call throws with a message ending in "cannot be NaN; it is using its default value (default value 1.0, custom value 0.0, value in use 1.0)", and the default value is still 1.0. By contrast setDefaultValue( 2.0 ) passes the check, and the comparison 2.0 != 1.0 leads to applyDefaultValue just as now.

Infinite values deserve a deliberate decision. Positive infinity equals itself, so the change detection works, and comparisons against a limit give sensible answers. A subclass may have a legitimate use for an unbounded value, and rejecting one would break a call that works properly today. I therefore refuse only NaN and say so in the class comment. Negative and zero values are likewise left to subclasses, which know their own range. The check must not depend on initialisation either: NaN stored quietly while loading would do the same harm later.

setValue is abstract, so the base class cannot enforce anything there, but its comment should state the rule. In GainRatio, setValue calls setCustomValue before setUsingDefault( false ), so if NaN gets as far as the setter, the exception comes before the switch to custom mode. GainRatio also clamps ratios on the way in. Whether NaN survives that clamp depends on how it is written, which still has to be checked, but either outcome is acceptable: it is refused, or it never reaches this class.

A test with a small concrete subclass should pin down a few things: NaN to each setter and to updateValue throws IllegalArgumentException, the stored value is unchanged afterwards, neither the apply hook nor onValueChanged is entered, and the message contains the name of the refused value and the current numbers. The same should hold between beginInit and endInit, with the message mentioning initialisation. Finally, positive infinity should be accepted and, when passed to updateValue twice after initialisation, should notify only once.

@@ -6,6 +6,11 @@
  * A double value that is either its default value or a custom value, whichever default mode
  * selects. displayedTitleProperty holds the value in use; onValueChanged runs when it changes,
  * except during initialisation (between beginInit and endInit).
+ * <p>
+ * None of the three values may be NaN: NaN is unequal to itself, so it would count as a change
+ * each time it is set, and every comparison against a limit would be false. The setters and
+ * updateValue refuse it with an IllegalArgumentException that describes the present state.
+ * Infinite values compare normally and are accepted.
  */
 public abstract class DefaultableValue extends ObjectValue
 {
@@ -44,7 +49,12 @@
       return displayedTitleProperty;
    }
 
-   /** Sets the value in use. */
+   /**
+    * Sets the value in use. Implementations that store the value through setDefaultValue or
+    * setCustomValue get the check for NaN from there; others must refuse NaN themselves.
+    *
+    * @param value the new value; may be infinite but not NaN
+    */
    public abstract void setValue( double value );
 
    public boolean isUsingDefault()
@@ -68,12 +78,23 @@
       return defaultValue;
    }
 
+   /**
+    * Sets the default value. If it is refused, this object stays as it was.
+    *
+    * @param value the new default value; may be infinite but not NaN
+    * @throws IllegalArgumentException if value is NaN
+    */
    public void setDefaultValue( double value )
    {
+      checkNotNaN( "default value", value );
       if( value != defaultValue )
          applyDefaultValue( value );
    }
 
+   /**
+    * Stores a new default value that setDefaultValue has checked. Subclasses that call this
+    * directly must not pass NaN.
+    */
    protected void applyDefaultValue( double value )
    {
       defaultValue = value;
@@ -84,20 +105,38 @@
       return customValue;
    }
 
+   /**
+    * Sets the custom value. If it is refused, this object stays as it was.
+    *
+    * @param value the new custom value; may be infinite but not NaN
+    * @throws IllegalArgumentException if value is NaN
+    */
    public void setCustomValue( double value )
    {
+      checkNotNaN( "custom value", value );
       if( value != customValue )
          applyCustomValue( value );
    }
 
+   /**
+    * Stores a new custom value that setCustomValue has checked. Subclasses that call this
+    * directly must not pass NaN.
+    */
    protected void applyCustomValue( double value )
    {
       customValue = value;
    }
 
-   /** Makes value the value in use. */
+   /**
+    * Makes value the value in use. If it is refused, the value in use stays as it was and
+    * onValueChanged does not run.
+    *
+    * @param value the new value in use; may be infinite but not NaN
+    * @throws IllegalArgumentException if value is NaN, also during initialisation
+    */
    protected void updateValue( double value )
    {
+      checkNotNaN( "value in use", value );
       if( value == displayedTitleProperty )
          return;
       displayedTitleProperty = value;
@@ -128,4 +167,28 @@
    {
       this.canDecrease = canDecrease;
    }
+
+   /**
+    * Refuses NaN for one of the three values.
+    *
+    * @param name  which value is being set, as worded in the message
+    * @param value the value to check
+    * @throws IllegalArgumentException if value is NaN
+    */
+   private void checkNotNaN( String name, double value )
+   {
+      if( Double.isNaN( value ) )
+         throw new IllegalArgumentException( "The " + name + " of " + getClass().getName()
+               + " cannot be NaN; " + describeState() );
+   }
+
+   /** The mode and the three values, for error messages. */
+   private String describeState()
+   {
+      return "it is using its " + ( usingDefault ? "default" : "custom" )
+            + " value (default value " + defaultValue
+            + ", custom value " + customValue
+            + ", value in use " + displayedTitleProperty
+            + ( initializing ? ", still initialising" : "" ) + ")";
+   }
 }
